The ringtone search is useless offline. When there is no connection, every search ends with the "internet disconnected" message, even though the app already holds downloaded ringtones whose names match the typed text. The online path already looks through those local ringtones first, so the data is at hand.

Offline, a search should show the matching local ringtones as a complete result list, with no attempt to fetch further pages. The disconnected message should appear only when nothing local matches or the typed text is empty after cleanup.

Right now `search` does all its real work inside `if (isConnected())`. That covers stopping playback, stripping punctuation from the name, scanning `RingtoneRepository.getInstance().ringtones` for names containing the query, and starting the SEARCH_RINGTONE task. The `else` branch only sets `messageRes = R.string.internet_disconnected`, and then `showMessage(messageRes)` runs. So the local scan, which needs no network, can never help an offline user. Every offline query gets the same message.

The cleanup and the local scan are both inline in the online branch. To reuse them offline, I pull them out into two small private helpers. `cleanKeyword` holds the existing rule unchanged: the special names "topnew", "topdown", "downworldwide" and "newworldwide" are kept, and anything else is trimmed and has the punctuation class removed. `findLocalMatches` returns the repository ringtones whose lower-cased name contains the lower-cased query. It keeps the same `(ArrayList<Ringtone>)` cast on `ringtones` and the same contains test. Calling `cleanKeyword` once, before the connectivity check, means both branches work on the same `name`. This is safe because the cleanup is a pure string operation and does not depend on the player having been stopped.

The online branch then calls `searchPresenter.searchResults.addAll(findLocalMatches(query))` where the loop used to be. It still clears the results, sets `loaded` and `hasMore`, bumps `pageNumber` and starts the task as before, all still inside the existing try that catches NullPointerException.

Offline, a new `showLocalResults(name)` runs when the cleaned name is not empty. If `findLocalMatches` finds nothing, it returns false and the code falls through to the disconnected message, exactly as today. If it does find matches, it does the following:
- stops the player, as the online path does before replacing the list;
- refills `searchResults` with the matches;
- sets `loaded` to true and `hasMore` to false;
- sets `pageNumber` to 0;
- calls `showResults` with the matches and returns true, which skips `showMessage`.

The `pageNumber` reset matters. `showResults` appends to the current adapter when one exists and `pageNumber > 1`. A suggestion click reaches `search` without resetting the page counter, so after a few online pages the local list would otherwise be appended to stale results. With 0, `showResults` builds a fresh `RingtoneListAdapter` over a new `PagedList` and installs a new endless-scroll listener.

Setting `hasMore` to false is what stops paging offline. The scroll listener first lets the adapter page through rows it already holds. Only when `loadMore` returns false does it check `hasMore && loaded` before calling `searchKeyword` again. With `hasMore` false, the user can scroll through all the local matches fifteen at a time and no further search is triggered. Once the connection returns, pressing Enter or the search icon resets `pageNumber` to 0 and sets `hasMore` back to true in the online path, so normal paging resumes. A suggestion click after an offline search also starts at page 1, because the counter was left at 0.

I considered a different approach: skip `isConnected()` entirely and let the task fail offline. That would depend on how the task and presenter report network errors, which I do not control here. It would probably still end in a message rather than results. Handling the offline case explicitly inside `search` keeps the decision where the connectivity check already lives.

Edge cases:
- A name that cleans to nothing, such as "?!", still gives `internet_disconnected` offline. The new block only runs for a non-empty name, so that message is unchanged. Online, the same input still gives `empty_result`.
- The local scan calls `getName().toLowerCase()` on every repository entry. The online path guards that with a NullPointerException catch, so the offline call gets its own catch. It logs "Error Offline Search" and falls back to the disconnected message.
- If an online request was still in flight when the connection dropped, its late response would probably reach `showResults` with `pageNumber` at 0 and replace the local list. That is acceptable, since it carries real results.
- The full-data "topdown"/"topnew" block before the check is untouched. Offline, those keywords will rarely match a local name, so they keep ending in the disconnected message.

Two examples. Say the repository holds "Happy Birthday Song" and the user types "birthday!" with no connection. Today the user sees the disconnected message. After this change, the name cleans to "birthday", one match is found, and the result list shows that single ringtone with the keyword cloud hidden. Typing "xyz" offline finds nothing and still shows the disconnected message, as today.

A test should pin down several things with connectivity off:
- a query matching a seeded repository entry makes the result list visible and sets `hasMore` to false;
- a non-matching query, or punctuation only, still shows the disconnected message;
- after a few online pages, an offline suggestion search builds a new adapter rather than appending;
- with connectivity on, the task still receives page 1 after a reset.

I also update the class header comment so it describes the offline behaviour.

@@ -4,7 +4,9 @@
  * fragment as its callback, and initViews wires the input and loads the top keywords. The Enter
  * key, the search icon and the keyword, suggestion and argument callbacks all reach searchKeyword
  * and then search, which gathers local matches, bumps the presenter's page number and starts a
- * SEARCH_RINGTONE task with the presenter as listener. The presenter fields pageNumber,
+ * SEARCH_RINGTONE task with the presenter as listener. Without a connection, search shows the
+ * local matches alone, as a single result set that never requests another page, and falls back to
+ * the disconnected message only when nothing matches. The presenter fields pageNumber,
  * searchResults, loaded and hasMore are shared state. showResults reads them to choose between
  * building a new adapter and appending to the current one, and its scroll listener uses them to
  * request the next page.
@@ -177,14 +179,10 @@
             }
         }
         int messageRes;
+        // Cleaned before the connectivity check so the offline path matches the same text.
+        String name = cleanKeyword(model.getName());
         if (isConnected()) {
             RingtonePlayer.getInstance().stop(false);
-            String name = model.getName();
-            // Special keywords are kept as they are, others lose their punctuation
-            if (name != null && !"topnew".equals(name) && !"topdown".equals(name)
-                    && !"downworldwide".equals(name) && !"newworldwide".equals(name)) {
-                name = name.trim().replaceAll("[-+^\\\\,\"*&^%$#@!~=;:<>/?.()]", "");
-            }
             // A name stripped to nothing, such as "?!", falls through to the empty_result message.
             if (name != null && name.length() >= 1) {
                 model.setName(name);
@@ -201,13 +199,8 @@
                     searchPresenter.searchResults.clear();
                     searchPresenter.loaded = true;
                     searchPresenter.hasMore = true;
-                    ArrayList<Ringtone> ringtones = (ArrayList<Ringtone>) RingtoneRepository.getInstance().ringtones;
                     // Local matches first, then the online search
-                    for (Ringtone ringtone : ringtones) {
-                        if (ringtone.getName().toLowerCase().contains(query.toLowerCase())) {
-                            searchPresenter.searchResults.add(ringtone);
-                        }
-                    }
+                    searchPresenter.searchResults.addAll(findLocalMatches(query));
                     // Incremented before the request. After a reset to 0 the first search sends
                     // page 1, which makes showResults build a fresh adapter; later calls send 2, 3
                     // and so on, which append.
@@ -225,10 +218,60 @@
             }
             messageRes = R.string.empty_result;
         } else {
+            // Offline, the ringtones already held locally that match are still shown.
+            if (name != null && name.length() >= 1) {
+                try {
+                    if (showLocalResults(name)) {
+                        return;
+                    }
+                } catch (NullPointerException e) {
+                    AppLog.logError(e, "Error Offline Search");
+                }
+            }
             messageRes = R.string.internet_disconnected;
         }
-        // Reached when offline or when the cleaned name is empty.
+        // Reached when offline with no local match or when the cleaned name is empty.
         showMessage(messageRes);
+    }
+
+    /**
+     * Collects the ringtones already held by the repository whose names contain the query,
+     * ignoring letter case.
+     *
+     * @param query the cleaned keyword
+     * @return the matching ringtones, possibly empty
+     */
+    private List<Ringtone> findLocalMatches(String query) {
+        List<Ringtone> matches = new ArrayList<>();
+        ArrayList<Ringtone> ringtones = (ArrayList<Ringtone>) RingtoneRepository.getInstance().ringtones;
+        String lowerQuery = query.toLowerCase();
+        for (Ringtone ringtone : ringtones) {
+            if (ringtone.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(ringtone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the local matches as a complete, single result set while offline.
+     *
+     * @param query the cleaned keyword
+     * @return true if there was at least one match to show
+     */
+    private boolean showLocalResults(String query) {
+        List<Ringtone> localMatches = findLocalMatches(query);
+        if (localMatches.isEmpty()) return false;
+        RingtonePlayer.getInstance().stop(false);
+        searchPresenter.searchResults.clear();
+        searchPresenter.searchResults.addAll(localMatches);
+        // No further pages can be fetched offline, so the scroll listener must not ask for one.
+        searchPresenter.loaded = true;
+        searchPresenter.hasMore = false;
+        // Page 0 makes showResults build a fresh adapter instead of appending to an old one.
+        searchPresenter.pageNumber = 0;
+        showResults(localMatches);
+        return true;
     }
 
 
@@ -315,6 +358,21 @@
         search(model);
     }
 
+    /**
+     * Strips punctuation from a typed keyword, keeping the special list keywords as they are.
+     *
+     * @param name the raw keyword, may be null
+     * @return the cleaned keyword, or null if name was null
+     */
+    private String cleanKeyword(String name) {
+        // Special keywords are kept as they are, others lose their punctuation
+        if (name != null && !"topnew".equals(name) && !"topdown".equals(name)
+                && !"downworldwide".equals(name) && !"newworldwide".equals(name)) {
+            name = name.trim().replaceAll("[-+^\\\\,\"*&^%$#@!~=;:<>/?.()]", "");
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
